The command-line checker always assumes a maximum ground speed of 100 km/h when it decides which airspaces a stretch of track could possibly reach. The class already accepts a different speed, but `main` offers no way to pass one. Faster aircraft could reach airspaces that the default rules out, and slow ones waste time on needless precise checks.

Users should be able to give the speed in km/h on the command line as `--max-speed=<km/h>`. Without the option, behaviour stays as it is today. A value that is not a positive number should stop the run with a clear message before any work starts.

Today `main` builds its checker with the one-argument constructor. That constructor delegates with `DEFAULT_MAX_KMH / 3.6`, so every command-line run prunes with about 27.8 speed units. In the recursive `analyze`, `maxSpeed` multiplies the time span from `from` to the centre point to get `trackCircumcircleRadius`. An airspace is dropped when the distance between centres exceeds both radii added together. The speed is therefore the only knob that decides how aggressive the distance pruning is. The two-argument constructor exposes that knob to library callers, but the entry point never uses it.

The argument handling in `main` already works with predicates: `zipOptionFilter`, `allOptionFilter`, and `anyOptionFilter`. The last one is negated to keep only path arguments. A new option fits that pattern. I add a predicate for arguments that start with `--max-speed=`, compared case-insensitively like the other flags. I fold it into `anyOptionFilter`, so the option is never mistaken for a path. Today an argument such as `--max-speed=120` would reach `Paths.get` and `Files.walkFileTree`. That fails with an `IOException`, which the loop prints before moving on. After the change, the option is consumed instead.

The checker has to be created after the arguments are read, because the speed feeds its constructor. So I move the predicate definitions above the construction of `checker` and pass `maxKmh / 3.6` to the two-argument constructor. I keep the km/h-to-m/s conversion in the same form the one-argument constructor uses. With no option, `maxKmh` is `DEFAULT_MAX_KMH` widened to a double. That gives 100.0 / 3.6, exactly the value the old path produced, so default runs prune identically. Invalid input now fails before `OpenAirParser.createAirspaces` runs, which also avoids loading airspaces for a run that cannot proceed.

I parse the value in a small private helper rather than inline in the stream. The helper reads the text after the prefix with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending argument. The helper also rejects values that are not strictly positive or not finite. `!(maxKmh > 0)` catches zero, negatives and NaN, and `Double.isInfinite` catches infinity. A zero or negative speed would make the search radius collapse or turn negative. A negative radius can prune airspaces the track actually enters, which is worse than slow. If the option appears more than once, the last occurrence wins, which matches how people usually override earlier arguments.

I considered accepting metres per second, since that is what the constructor takes. But `DEFAULT_MAX_KMH` and the constructor's comment already think in km/h, and pilots state speeds that way. Keeping the option in km/h and converting in one place is less surprising. I also considered a separate prefix constant versus repeating the literal. A constant named near `DEFAULT_MAX_KMH` keeps the predicate and the substring length in sync.

Take `--max-speed=120` as an example. The checker gets 120 / 3.6 ≈ 33.3 instead of ≈ 27.8, so every `trackCircumcircleRadius` grows by a factor of 1.2, and fewer airspaces are discarded early. `--MAX-SPEED=60` is recognised too, because the comparison lowercases the argument. The prefix has the same length in either case, so the substring offset still points at "60". `--max-speed=fast`, `--max-speed=0` and `--max-speed=` all throw `IllegalArgumentException` and write nothing.

One edge stays as it is on purpose. `checkIgcFileAndCreateKml` skips any track whose sidecar `.kml` already exists, so rerunning with a different speed does not refresh old results. That is existing behaviour for every setting change. I only mention the option next to the other flags in the `main` Javadoc, which I update to describe it and its default.

A test should pin down several things. Running `main` with a path plus `--max-speed=120` should treat only the path as a source. An invalid value such as `--max-speed=-5` should raise `IllegalArgumentException` before anything is written. Running without the option should give the same `.kml` output as today. The existing `AirspaceCheck.main(args)` call should keep working unchanged, since it does not pass the new prefix.

@@ -116,6 +116,7 @@
 	}
 
 	private static final int DEFAULT_MAX_KMH = 100;
+	private static final String MAX_SPEED_OPTION = "--max-speed=";
 	private final Collection<Airspace> airspaces;
 	private final Map<Airspace, Circle> airspacesCircumcircles;
 	private final Map<Airspace, Shape> airspacesGnomonicPaths;
@@ -312,18 +313,23 @@
 	}
 
 	/**
-	 * Arguments are files or directories plus the flags --zip and --all. Each .igc file found gets
-	 * a sidecar "<name>.kml". With --zip, each source also gets a "<source>.kmz".
+	 * Arguments are files or directories plus the flags --zip and --all, and optionally
+	 * --max-speed=<km/h> to replace the default speed limit of 100 km/h (the last one given wins).
+	 * Each .igc file found gets a sidecar "<name>.kml". With --zip, each source also gets a
+	 * "<source>.kmz".
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
+		Predicate<String> zipOptionFilter = it -> it.equalsIgnoreCase("--zip");
+		Predicate<String> allOptionFilter = it -> it.equalsIgnoreCase("--all");
+		Predicate<String> maxSpeedOptionFilter = it -> it.toLowerCase().startsWith(MAX_SPEED_OPTION);
+		Predicate<String> anyOptionFilter = zipOptionFilter.or(allOptionFilter).or(maxSpeedOptionFilter);
+		// Parsed before the airspaces are loaded, so an invalid speed fails fast.
+		double maxKmh = parseMaxKmh(args, maxSpeedOptionFilter);
+
 		AirspaceCheck checker = new AirspaceCheck(OpenAirParser.createAirspaces(
 				(name, clazz, low, high) -> AirspaceFilter.EXCLUDE_TMA_AREA_AND_FIS_SECTORS.accept(name, clazz, low, high)
-					&& !name.startsWith("TRA GAISBERG")));
+					&& !name.startsWith("TRA GAISBERG")), maxKmh / 3.6);
 		Judge judge = Judge.DEFAULT;
-
-		Predicate<String> zipOptionFilter = it -> it.equalsIgnoreCase("--zip");
-		Predicate<String> allOptionFilter = it -> it.equalsIgnoreCase("--all");
-		Predicate<String> anyOptionFilter = zipOptionFilter.or(allOptionFilter);
 		boolean zipOption = Arrays.stream(args).anyMatch(zipOptionFilter);
 		// --all only counts together with --zip, because kmls is null without --zip.
 		boolean allOption = zipOption && Arrays.stream(args).anyMatch(allOptionFilter);
@@ -382,6 +388,31 @@
 	}
 
 	/**
+	 * Returns the speed limit in km/h from the last argument matching the filter, or the default
+	 * when there is none. Throws IllegalArgumentException unless the value is a positive finite
+	 * number.
+	 */
+	private static double parseMaxKmh(String[] args, Predicate<String> maxSpeedOptionFilter) {
+		double maxKmh = DEFAULT_MAX_KMH;
+		
+		for (String arg : args) {
+			if (maxSpeedOptionFilter.test(arg)) {
+				try {
+					maxKmh = Double.parseDouble(arg.substring(MAX_SPEED_OPTION.length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(new StringBuilder("Invalid speed in ").append(arg).toString(), e);
+				}
+				
+				if (!(maxKmh > 0) || Double.isInfinite(maxKmh)) {
+					throw new IllegalArgumentException(new StringBuilder("Speed must be positive in ").append(arg).toString());
+				}
+			}
+		}
+		
+		return maxKmh;
+	}
+
+	/**
 	 * Returns null and leaves the file alone when "<path>.kml" exists. Otherwise it treats every
 	 * airspace as active, writes the KML and returns it.
 	 */
